When a tap in the favourite places card test opens no activity, the test dies with a bare NullPointerException. That says nothing about what should have opened or what was on screen. Make that failure explain itself, so a broken slot or row can be diagnosed from the message.

Two places read the activity started by a tap: `pick`, which expects the place search, and the work slot test, which expects `FavoriteDestinationCreateActivity`. Both take `shadowOf(app).nextStartedActivityForResult` and go straight to its `intent`. Robolectric returns null there when nothing has been started for a result, and because it is a Java value, Kotlin lets the dereference compile. The cause of the failure, a tap that did nothing, then surfaces as a null dereference.

I want one helper, `startedForResult`, that both places go through. It declares the Robolectric value as nullable and throws an `AssertionError` when it is null. The message holds what the caller expected, the texts in the activity's window and the card's rows, because a missing row and a dead click handler look alike without them. A `!!` or a plain `assertNotNull` at each place would still leave out that context, or would repeat it twice. The helper returns the whole `ShadowActivity.IntentForResult` and not only its intent, so `opened.intent` in the work slot test keeps working as written. The return type needs an import.

Take `pick` called with "Médiathèque" when the slot's callback starts nothing. Today the line that builds `SearchActivity` throws a NullPointerException that mentions neither the search nor the place. With the helper, the failure says that no activity was opened for a result and that the place search for "Médiathèque" was expected, followed by the screen texts and the rows. When the tap does start an activity, the same request comes back and the same intent reaches `buildActivity`.

The helper only covers the case where nothing was started. The work slot test keeps its own comparison of the component's class name, which still catches a wrong activity there. I do not add such a comparison to `pick`, because it still has to be checked whether the search's intent names `SearchActivity` directly. The existing tests exercise the successful path through both places, so they need no new case.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
 import com.calberio.core.R as CoreR
@@ -197,11 +198,25 @@
         assertTrue(journeys.toString(), journeys.any { it.endsWith(" €") } && "No journey found" !in journeys)
     }
 
+    /**
+     * The request of the next activity started for a result. When there is none, the failure names
+     * what was [expected] and gives the texts on screen and the card's rows at that moment.
+     */
+    private fun startedForResult(expected: String): ShadowActivity.IntentForResult {
+        val started: ShadowActivity.IntentForResult? = shadowOf(app).nextStartedActivityForResult
+        return started ?: throw AssertionError(
+            "The tap opened no activity for a result, expected $expected\n" +
+                "on screen: ${MenuTestApp.texts(app.window.decorView)}\n" +
+                "card rows: ${rows()}"
+        )
+    }
+
     /** Taps a row by [tap] and picks the first place named [name] in the place search that opens. */
     private fun pick(tap: (NavigationFragment) -> Unit, name: String) {
         tap(fragment())
         MenuTestApp.settle()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivityForResult.intent).setup().get()
+        val request = startedForResult("the place search for \"$name\"")
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
         search.findViewById<EditText>(SearchR.id.searchEditText).setText(name)
         val list = search.findViewById<RecyclerView>(SearchR.id.searchRecyclerView)
         fun places() = (0 until list.childCount).map(list::getChildAt)
@@ -228,7 +243,7 @@
         MenuTestApp.settle()
         assertTrue(ComposeTaps.texts(drawn).containsAll(listOf("Maison", "Work", "Gare Centrale", "Parc des Berges", "Université")))
         ComposeTaps.tap(drawn, app.getString(CoreR.string.home_bottom_sheet_favorite_place_add))
-        val opened = shadowOf(app).nextStartedActivityForResult
+        val opened = startedForResult("the favourite place editor for work")
         assertEquals(FavoriteDestinationCreateActivity::class.java.name, opened.intent.component!!.className)
 
         val editor = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, opened.intent).setup().get()
